A gateway search sends its query exactly once and then only listens until the search time runs out. UDP gives no delivery guarantee, so if that datagram is lost, or a gateway is briefly not listening, the gateway stays missing however long the window is. Callers should be able to set UdpSearchGateway.RESEND_INTERVAL, in milliseconds, to have the query repeated at that interval within the same search time. Zero or less, the default, must keep today's single query. Repeats must not lengthen the search, and a repeat that fails to go out must not end it.

The search builds one query, hands it to socket.send, fixes a deadline SEARCH_TIME milliseconds later and then does nothing but receive. Everything depends on that one datagram. UDP neither confirms nor retransmits, so a query dropped on the way looks exactly like a network without gateways. Raising SEARCH_TIME does not help, because the extra time is spent waiting for answers to a question that never arrived.

The remedy that fits is to ask again while the window is still open. A caller could run search several times, but each run waits a full window and delivers its own final result, so the caller would have to merge lists. Repeating inside the loop keeps one socket, one deadline and one result. Replies to an earlier query that arrive late still land on the same socket, which a second search would not see.

I make this a static setting beside sSearchPort and SEARCH_TIME, since that is how this class is already tuned; the existing tests assign SEARCH_TIME and sSearchPort directly. The default is 0, meaning no repeats. Gateways that receive several queries will probably answer several times, and that extra traffic is something a caller should choose. With the default, callers put the same single query on the network as today.

The loop currently has one reason to wake: the deadline. With repeats there are two, so the receive timeout becomes the distance to whichever comes first, the deadline or the next repeat. When repeating is off, the next repeat sits at Long.MAX_VALUE, the minimum is always the deadline, and the timeout equals the time left, as it does now. It cannot reach zero, which would mean waiting forever: the deadline check comes first, and a due repeat is moved ahead by a positive interval before the subtraction.

Take SEARCH_TIME at 3000 and a reply after 1200 ms. Today the first receive waits up to 3000 ms, the second up to 1800 ms, and one query has gone out. With RESEND_INTERVAL at 1000, the first receive times out at about 1000 ms, the query goes out again, and the reply at 1200 ms leaves a timeout of about 800 ms, up to the repeat due at 2000 ms. The search still ends at about 3000 ms, after three queries rather than one. With the interval at 0 the same reply leaves 1800 ms, as before.

The timeout handler needs care. Now it breaks out, because a timeout can only mean the window is over. It must keep doing so when no repeat falls before the deadline, and otherwise go round again. I could always continue and let the check at the top decide, but the loop reads the wall clock: if that were set back during a search, even one without repeats would keep waiting past its timeout. Breaking when nextSend is not before end preserves today's ending for the default. With repeats on, a clock set back can still stretch the window, which I accept, since the present deadline already rests on the same clock.

The next repeat is counted from the current time rather than from the previous due time. If handling a reply takes longer than an interval, stepping from the old due time would leave several repeats overdue and send them in a burst. An interval equal to or longer than SEARCH_TIME never fires, because the deadline is tested before the repeat. I also copy the setting into a local once per search, so that changing it midway cannot bring in a zero or negative step.

A failing repeat deserves different treatment from a failing first send. If the first query cannot go out, there is nothing to wait for, and the exception should end the search as it does now. Once a query is out, answers may be on their way, so a transient send error on a repeat is only logged as a warning. If stop has closed the socket, the repeat fails too, but the following setSoTimeout call throws SocketException on the closed socket, so the search does not linger.

The repeat sends the very same packet, serial included. It is the same question asked again, and reusing the bytes avoids encrypting for each round. Whether a gateway ignores a serial it has already seen still has to be checked against a real device; a gateway that missed the first query has no earlier serial to compare. Double answers are already covered, as the found map is keyed by uid, and I extend its comment because they now become ordinary.

Tests should use a local fake gateway that ignores the first query and answers the second: with an interval shorter than the window it is found, and with 0 it is not. Another should answer every query and expect one onUdpSearch call per uid. A third should count queries under the default and expect exactly one, and check that a search with repeats ends close to SEARCH_TIME. Since the setting is static, each test has to restore it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Finds gateways on the local network. search sends one encrypted query, then blocks and collects
+ * Finds gateways on the local network. search sends an encrypted query, once or every
+ * RESEND_INTERVAL milliseconds, and blocks while it collects
  * replies until the window ends, stop is called or the socket fails. parse checks each reply's
  * hd/pk header and CRC32, decrypts the JSON and accepts only a successful answer to the same
  * command. Each new uid is cached through saveCache and reported at once, and the list without
@@ -62,9 +63,15 @@
     public static int sSearchPort = 10000;
 
     /**
-     * Time in milliseconds for collecting replies, counted from when the query is sent.
+     * Time in milliseconds for collecting replies, counted from when the query is first sent.
      */
     public static int SEARCH_TIME = 3000;
+
+    /**
+     * Time in milliseconds between repeats of the query within SEARCH_TIME, for networks that lose
+     * datagrams. 0 or less sends the query only once. Repeats never extend SEARCH_TIME.
+     */
+    public static int RESEND_INTERVAL = 0;
 
     public Context mContext;
 
@@ -87,8 +94,8 @@
         // Reset at the start so a stop from an earlier search does not end this one at once. A
         // stop that arrives after this point is seen by the loop check before the first receive.
         mStopped = false;
-        // Keyed by uid, so a gateway that answers twice is reported once. LinkedHashMap keeps
-        // arrival order for the final list.
+        // Keyed by uid, so a gateway that answers twice, as repeats of the query invite, is
+        // reported once. LinkedHashMap keeps arrival order for the final list.
         Map<String, GatewayInfo> found = new LinkedHashMap<String, GatewayInfo>();
         DatagramSocket socket = null;
         try {
@@ -101,23 +108,38 @@
             // Keeps the low 31 bits of the current time, so the serial is never negative.
             json.put("serial", System.currentTimeMillis() & 0x7fffffff);
             byte[] query = pack(json.toString());
-            socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(sSearchHost), sSearchPort));
-            // The deadline is fixed once, and each pass sets the receive timeout to the time left,
-            // so the total wait stays within SEARCH_TIME. For example, a reply after 1200 ms
-            // leaves an 1800 ms timeout.
-            long end = System.currentTimeMillis() + SEARCH_TIME;
+            DatagramPacket queryPacket = new DatagramPacket(query, query.length, InetAddress.getByName(sSearchHost), sSearchPort);
+            socket.send(queryPacket);
+            // Read once, so a change during the search cannot bring in a zero or negative step.
+            int interval = RESEND_INTERVAL;
+            long start = System.currentTimeMillis();
+            // The deadline is fixed once, and each pass sets the receive timeout to the time left
+            // until the deadline or the next repeat, whichever comes first, so the total wait
+            // stays within SEARCH_TIME. For example, a reply after 1200 ms leaves an 1800 ms
+            // timeout without repeats, and 800 ms with a repeat every 1000 ms.
+            long end = start + SEARCH_TIME;
+            long nextSend = interval > 0 ? start + interval : Long.MAX_VALUE;
             byte[] buffer = new byte[4096];
             while (!mStopped) {
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) {
+                long now = System.currentTimeMillis();
+                if (now >= end) {
                     break;
                 }
-                socket.setSoTimeout((int) left);
+                if (now >= nextSend) {
+                    resend(socket, queryPacket);
+                    // Counted from now, so a slow pass is not followed by a burst of repeats.
+                    nextSend = now + interval;
+                }
+                socket.setSoTimeout((int) (Math.min(end, nextSend) - now));
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    // With no repeat due before the deadline, the timeout is the end of the window.
+                    if (nextSend >= end) {
+                        break;
+                    }
+                    continue;
                 }
                 // The buffer is reused, so each reply is copied out at its real length before
                 // parsing. The sender's address becomes the gateway ip.
@@ -145,6 +167,20 @@
         // Reported even after an error or a stop, with whatever was found before that.
         if (listener != null) {
             listener.onUdpSearchGatewayResult(new ArrayList<GatewayInfo>(found.values()));
+        }
+    }
+
+    /**
+     * Sends the query again. A failure is only logged, because an earlier query is already out and
+     * replies to it may still arrive.
+     */
+    private void resend(DatagramSocket socket, DatagramPacket queryPacket) {
+        try {
+            socket.send(queryPacket);
+        } catch (IOException e) {
+            // Also reached when stop has closed the socket. The next call on the socket then
+            // throws SocketException and ends the search.
+            GatewayLog.warn(TAG, "resend()-" + e.getMessage());
         }
     }
 
